In the "Manage NuGet Packages" action, the rules for which node is accepted and which project id it selects are harder to read than they should be. `getItemInternal` has two branches with the same result, and its last condition mixes `||` and `&&`, so it needs a comment about operator precedence. `actionPerformedInternal` mixes the choice of id with showing the window. Please simplify both so that each rule reads on its own. Accepted nodes and selected ids must stay exactly as they are.

`getItemInternal` answers one question: is this node one the action applies to? It spreads the answer over two `when` branches that both yield `item`, one for `isSolution()` and one for everything else. The second branch chains `isProject()`, the three folder checks and `isDependency() && RiderNuGetProjects.isValidNuGetProject(item.containingProject())` without parentheses. The code is correct, but the reader has to recall that `&&` binds tighter than `||`, and a three-line comment exists mainly to say so. A later change to that chain could easily attach the validity check to the wrong operands.

The smallest cure is to merge the two branches into a single condition and give the dependency rule a name of its own, `isNuGetDependency`. The chain then consists only of `||`, so precedence no longer matters there, and the comment can state the rule itself: only a dependency node needs a valid containing project. Adding parentheses would also settle the grouping, but it would leave the duplicate branch and the mixed condition in place. I keep the `when` with its `else -> null`, because that shape is already clear and the framework and SDK folder lines can stay as they are.

`actionPerformedInternal` has a related problem. Between fetching the host and showing the tool window it works out the project id with a second `when` and its own explanation. I move that mapping into `getProjectIdToSelect`, so the method only gets the host, asks for the id and shows the window. I considered one classification shared by both methods, but they ask different questions: framework folders, SDK folders and dependencies are accepted, yet they all map to -1. A shared resolver would also evaluate `item.parent!!` while the node is merely being checked for acceptance, so a reference folder without a parent would fail earlier than it does now.

Two examples show that the results hold. For a References folder whose parent project has id 7, the present code accepts the node in the second branch and computes `item.parent!!.id`, which is 7. The new condition accepts it at `isReferenceFolder()`, and `getProjectIdToSelect` returns the same 7. For a dependency node whose containing project is not a valid NuGet project, and which matches none of the other checks, the present condition is false and the result is null. In the new code `isNuGetDependency` is false and the result is again null. If that project is valid, the node is accepted and the id is -1 both before and after.

Evaluation order matters as well, since `isValidNuGetProject` probably does more work than the kind checks. The merged condition tests solution, project, reference folder, framework folder, SDK folder and dependency in the present order, and short-circuiting still reaches the validity check only for a dependency node. The id is still computed before `showToolWindow` is called, so a failing `parent!!` surfaces at the same moment. Both helpers are private, which leaves the overridden signatures alone.

The header comment has to follow, because it says that `actionPerformedInternal` does the mapping itself. A test should pin down acceptance for each node kind, including a dependency under a valid and an invalid project. It should also cover the three id outcomes: a project's own id, the parent's id for a reference folder, and -1 for a solution or any other accepted node.

@@ -1,8 +1,8 @@
 /*
  * A project-view action that opens the NuGet tool window preselected for the chosen node.
  * getItemInternal returns the node itself for the kinds it accepts and null for the rest.
- * actionPerformedInternal maps an accepted node to a project id and hands it to the facade's
- * selectProject once the window is shown.
+ * getProjectIdToSelect maps an accepted node to a project id, and actionPerformedInternal hands
+ * that id to the facade's selectProject once the window is shown.
  */
 package com.jetbrains.rider.nuget.actions
 
@@ -28,29 +28,33 @@
 class RiderNuGetManagePackagesForProjectAction : ProjectViewActionBase("Manage NuGet Packages", "Manage NuGet packages for selected project", RiderNuGetIcons.main) {
     override fun getItemInternal(item: ProjectModelNode): ProjectModelNode? {
         return when {
-            item.isSolution() -> item
-            // Because && binds tighter than ||, the isValidNuGetProject check applies only to
-            // dependency nodes. Projects and reference, framework and SDK folders are accepted
-            // without it.
-            item.isProject() ||
-            item.isReferenceFolder() ||
+            item.isSolution() ||
+                    item.isProject() ||
+                    item.isReferenceFolder() ||
                     item.isFrameworkFolder() ||
                     item.isSDKFolder() ||
-                    item.isDependency() && RiderNuGetProjects.isValidNuGetProject(item.containingProject()) -> item
+                    isNuGetDependency(item) -> item
             else -> null
         }
     }
 
+    // Only a dependency node needs a valid containing NuGet project. The other accepted kinds
+    // are taken without that check.
+    private fun isNuGetDependency(item: ProjectModelNode) =
+            item.isDependency() && RiderNuGetProjects.isValidNuGetProject(item.containingProject())
+
+    // A project selects itself, and a reference folder selects its parent. A solution and any
+    // other accepted node give -1. For example, a References folder under the project with id
+    // 7 selects 7.
+    private fun getProjectIdToSelect(item: ProjectModelNode) = when {
+        item.isProject() -> item.id
+        item.isReferenceFolder() -> item.parent!!.id
+        else -> -1
+    }
+
     override fun actionPerformedInternal(item: ProjectModelNode, project: Project) {
         val host = project.getComponent<RiderNuGetHost>()
-        // A project selects itself, and a reference folder selects its parent. A solution and any
-        // other accepted node pass -1. For example, a References folder under the project with id
-        // 7 selects 7.
-        val id = when {
-            item.isProject() -> item.id
-            item.isReferenceFolder() -> item.parent!!.id
-            else -> -1
-        }
+        val id = getProjectIdToSelect(item)
         RiderNuGetToolWindowFactory.showToolWindow(project) {
             host.facade.selectProject(id)
         }
